The paging test for the OOD past requests view model cannot tell whose return-to-work answer a card shows. The fake lookup gives every request the same date and the same day count, so an answer written to the wrong card still passes. Each page also holds only one card, and nothing is checked until both pages are loaded. We want the test to fail when a card shows another request's duration or return date, including when several cards share a page, and to check the first page both before and after the next one loads.

The fake `getReturnToWorkDates` reads `requestId` from each request and answers with that id, but the date is always "2026-11-05" and the day count is always 2. The test then expects `List(2) { listOf("02 Days", "05 Nov 26") }`, which is the same pair of values for both cards. The test name promises that the first page's cards keep their duration and return date, yet the assertion can only show that both cards hold some answer. It cannot show that each card holds its own.

Take request "a" on page 0 and request "b" on page 1. Suppose the second lookup wrote the answer for "b" into every loaded card. Under the present lines, card "a" would be overwritten with "02 Days" and "05 Nov 26", which is exactly what it should show, and the test would pass. If "b" is instead answered with 3 days and "2026-12-14", the same fault leaves card "a" showing "03 Days" and "14 Dec 26", and the comparison with "02 Days" and "05 Nov 26" fails.

The first step is therefore to give each request id its own answer. I keep the answers as ready-made `ReturnToWorkDate` values in a map keyed by request id, and the fake looks each one up with `getValue`. An id with no entry in the map throws, so a wrong id cannot quietly receive a plausible date. Deriving the date and the count from the id by arithmetic would also make them differ, but a reader would then have to work out the expected text. With the map, "2026-12-14" and "14 Dec 26" can be compared directly.

The second gap is the shape of the pages. `page` takes a single id and builds a single card, so no page ever sends two requests whose answers could be swapped. I let `page` take a list of ids and build one card per id, with the same two empty details on each. `mutableStateListOf` takes its elements as varargs, so the mapped cards are spread into it, and no new import is needed.

The fake then needs to know which ids belong to which page. I make those two lists constructor parameters of `UseCase`, so each test states its own layout where it creates the view model. The choice in `getScreenData` keeps its present form: page number 0 gives the first list with `next = true`, and any other number gives the last list with `next = false`. A second fake class for the fuller layout would repeat all of the overrides only to change the ids.

The existing test keeps its name and its layout of "a" followed by "b". Today it checks the ids in one assertion and the detail values in another. I join them by pairing each card's `requestId` with its values, through a small helper that both tests call. Nothing is lost, because comparing a list of pairs still covers the order of the cards, the ids, and both values on every card. A mismatch will also name the request it belongs to.

The new test puts "a" and "b" on the first page and "c" on the last. It checks the cards once after `fetchOodRequestsUiData("")` and again after `getNewPageData()`. The first check expects "02 Days" with "05 Nov 26" for "a", and "03 Days" with "14 Dec 26" for "b". The second expects the same two entries followed by "c" with "04 Days" and "08 Jan 27". Reusing one expected list for both checks states directly that the first page does not change when the next one arrives.

I keep every day count to a single digit above one. The present assertion shows 2 rendered as "02 Days", so 3 and 4 should follow the same padding. A count of 1 might be worded differently, and these lines do not settle that, so I leave it out. I also leave out a request that the lookup does not answer, because what such a card should display is a separate question. The view model probably matches answers by request id, since each answer carries one. The fake returns them in the order they are asked for, so the new test does not depend on that.

Several comments would become false and have to change as well. The file header says that each page holds one card and that both cards end up filled, the comment on `page` says one card per page, and the comment on the lookup describes a fixed date and a day count of 2. Only test code is affected, so the view model and its real use case behave as before.

@@ -1,9 +1,9 @@
 /*
  * Pages through the OOD past requests view model with a fake use case and checks the cards after
- * two pages. Each page holds one card whose duration and return-to-office details start out empty.
- * The fake return-to-work lookup answers once for each request it is sent, and the asserted values
- * show those answers written into the card details. Both cards end up filled, so the second page's
- * lookup leaves the first page's details as they were.
+ * one page and after two. Each card's duration and return-to-office details start out empty. The
+ * fake return-to-work lookup answers once for each request it is sent, with a date and day count
+ * that differ per request, and the asserted values show each answer written into its own card.
+ * Every card ends up filled, so the second page's lookup leaves the first page's details as they were.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel.oodrequest
 
@@ -39,44 +39,70 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * One card per page with two details keyed by the duration and return-to-office labels, both
+     * One card per id with two details keyed by the duration and return-to-office labels, both
      * empty until the lookup fills them; next sets hasNextPage.
      */
-    private fun page(id: String, next: Boolean) = ToDoRequestsUIData(
+    private fun page(ids: List<String>, next: Boolean) = ToDoRequestsUIData(
         Label(), backIcon = null, tickIcon = null, errorIcon = null, labelUndo = null, searchLabel = null, searchIcon = null,
         crossIcon = null, apiSuccessMessage = null, noRequestCard = EmptyRequestCardItem(Label()),
         viewAllRequestsCard = EmptyRequestCardItem(Label()), hasNextPage = next,
         listItems = mutableStateListOf(
-            ToDoCommonCardItem(requestId = id, details = listOf(Label(OtherConstants.duration) to "", Label(OtherConstants.returnToOffice) to ""))
+            *ids.map { id ->
+                ToDoCommonCardItem(requestId = id, details = listOf(Label(OtherConstants.duration) to "", Label(OtherConstants.returnToOffice) to ""))
+            }.toTypedArray()
         )
     )
 
-    /** Page 0 holds request "a", page 1 request "b"; the return-to-work lookup answers only the requests it is sent. */
-    private inner class UseCase : PastOodRequestsScreenUseCase {
+    /** The lookup's answer for each request id; no two are alike, so an answer on the wrong card shows. */
+    private val answers = mapOf(
+        "a" to ReturnToWorkDate("a", "2026-11-05", 2),
+        "b" to ReturnToWorkDate("b", "2026-12-14", 3),
+        "c" to ReturnToWorkDate("c", "2027-01-08", 4)
+    )
+
+    /** Each loaded card's request id with the detail values it shows, in list order. */
+    private fun OodPastRequestViewModel.shownDetails() =
+        screenState.value.oodRequestsUIData!!.listItems!!.map { card -> card.requestId to card.details.map { it.second } }
+
+    /** Page 0 holds the first ids, page 1 the last ones; the return-to-work lookup answers only the requests it is sent. */
+    private inner class UseCase(private val first: List<String>, private val last: List<String>) : PastOodRequestsScreenUseCase {
         // Page 0 is marked as having a next page, and any other page number returns the last page.
         override suspend fun getScreenData(searchString: String, pageNumber: Int, maxRecords: Int) =
-            if (pageNumber == 0) page("a", next = true) else page("b", next = false)
+            if (pageNumber == 0) page(first, next = true) else page(last, next = false)
         // Throws if called, so the test fails if paging ever opens a detail.
         override suspend fun getOodDetail(requestID: String) = error("no detail is opened")
-        // Reads requestId out of each request through a Gson JSON tree and answers it with a fixed
-        // date and a day count of 2, one answer per request sent.
+        // Reads requestId out of each request through a Gson JSON tree and answers it with that
+        // id's entry in answers, one answer per request sent; an unknown id throws.
         override suspend fun getReturnToWorkDates(list: List<OodReturnToWorkRequest>) =
-            list.map { ReturnToWorkDate(Gson().toJsonTree(it).asJsonObject["requestId"].asString, "2026-11-05", 2) }
+            list.map { answers.getValue(Gson().toJsonTree(it).asJsonObject["requestId"].asString) }
         override fun trackScreen(screenType: AIScreenType) {}
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {}
     }
 
     @Test
     fun `the next page's lookup fills its cards and the first page's keep their duration and return date`() {
-        val viewModel = OodPastRequestViewModel(UseCase())
+        val viewModel = OodPastRequestViewModel(UseCase(first = listOf("a"), last = listOf("b")))
         // An empty search loads page 0, and getNewPageData then loads page 1.
         viewModel.fetchOodRequestsUiData("")
         viewModel.getNewPageData()
 
-        val cards = viewModel.screenState.value.oodRequestsUIData!!.listItems!!
-        assertEquals(listOf("a", "b"), cards.map { it.requestId })
-        // Each card shows the day count 2 padded as "02 Days" and the lookup's date rewritten as
-        // day, short month and two-digit year.
-        assertEquals(List(2) { listOf("02 Days", "05 Nov 26") }, cards.map { card -> card.details.map { it.second } })
+        // Each card shows its own day count, 2 padded as "02 Days", and the lookup's date rewritten
+        // as day, short month and two-digit year.
+        assertEquals(
+            listOf("a" to listOf("02 Days", "05 Nov 26"), "b" to listOf("03 Days", "14 Dec 26")),
+            viewModel.shownDetails()
+        )
+    }
+
+    @Test
+    fun `cards that share a page show their own answers before and after the next page loads`() {
+        val viewModel = OodPastRequestViewModel(UseCase(first = listOf("a", "b"), last = listOf("c")))
+        val firstPage = listOf("a" to listOf("02 Days", "05 Nov 26"), "b" to listOf("03 Days", "14 Dec 26"))
+
+        viewModel.fetchOodRequestsUiData("")
+        assertEquals(firstPage, viewModel.shownDetails())
+
+        viewModel.getNewPageData()
+        assertEquals(firstPage + ("c" to listOf("04 Days", "08 Jan 27")), viewModel.shownDetails())
     }
 }
